The all-categories screen works, but its code is awkward to follow and to change. Setting up the screen mixes finding views, building the grid and loading data in one block. The tap handler looks up the tapped category twice and builds the workplace request inline inside the anonymous listener, with its extra keys as bare strings. The back handling is a one-case switch. I want this tidied so each step is easy to read, with the launch in one place. Behaviour must stay exactly as it is: same extras, same values, same order of setup.

Today `init` does five jobs one after another. It looks up `back`, `title`, `refresh` and `rcv`, sets the title text, builds the list, layout manager and adapter, asks `AllcategoriesActivityLogic` for data, and finally calls `listener()`. Setup order matters here. The adapter must exist before `listener()` registers the item click on it, and the title must be found before its text is set. Because everything sits in one run of statements, that ordering is implicit and easy to break when someone adds a view or changes the grid.

The item click handler is the clearest duplication. Inside the anonymous `OnItemClickListener`, `list.get(pos)` is called twice, once for `getAid()` and once for `getName()`. The intent to `WorkplaceActivity` is built right there, and the keys "column_id" and "name" are literal strings buried in the callback. Anyone who wants to open the workplace for a category from another path in this activity would have to copy those four lines.

I will pull the launch into a private method that takes one `BookClass` and does the whole job: build the intent with `this` as context, put the aid under the column id key and the name under the name key, then start the activity. The listener then shrinks to a single call, `openCategory(list.get(pos))`. The category is fetched once, and the intent wiring lives in one named place. The two keys become private constants in the class with the same string values, "column_id" and "name". `WorkplaceActivity` probably reads them by those exact strings, so the values must not change, only where they are written.

I considered a different route: make the adapter hand back the `BookClass` instead of a position. But the adapter and `OnItemClickListener` live elsewhere and other screens probably share that interface, so changing its signature would spread well beyond this screen. Keeping the `int pos` callback and resolving it against `list` here is the local fix. The existing comment says pos indexes the same list the adapter shows, and that stays true because `init` still passes `list` into `AllcategoriesAdapter`.

For `init`, I will move the four `findViewById` calls into `findViews()` and the list, layout manager and adapter creation into `initList()`. `init` then reads as the sequence it really is: find views, set the title, build the list, start loading, attach listeners. The calls keep their original order. Views are found first, "全部分类" is set next, then the grid is built, then `logic.getData()` runs, then `listener()`. The comment that explains why the adapter holds the same list instance moves with the list code into `initList()`, where it still describes what sits beside it. The comment about `listener()` needing the adapter stays in `init`, where it still holds.

The back handling is a `switch` on `view.getId()` with one case, a `break` and an empty tail. An `if` comparing the id with `R.id.back` says the same thing with less ceremony. It also avoids relying on `R.id` values being compile-time constants, which switch labels need. The comment saying that only the back view is handled and that other ids do nothing remains accurate: an unmatched id still falls through without effect.

Take an example. The list holds two categories, the first with aid 3 and name "x", the second with aid 7 and name "y". A tap at pos 1 today calls `list.get(1)` twice and sends an intent with column_id 7 and name "y". With the new code, `list.get(1)` is read once, handed to `openCategory`, and the intent carries column_id 7 and name "y". The values and types match, because the same getter results go to the same `putExtra` overloads. A tap on the back view calls `finish()` in both versions. A click reaching `onClick(View)` with any other id does nothing in both.

Some things deliberately stay as they are. `setData` still appends with `addAll` and does not clear, so a second delivery still repeats the categories after the first ones. That is behaviour, not structure, and changing it is a separate decision. `setError` stays empty, and `refresh` is still only looked up. The public names `init`, `listener`, `onClick`, `setData` and `setError` keep their signatures, so the view interface and the base activity are unaffected. `LearnFragmentLogic` starts this activity with a plain intent and needs nothing new. The imports already cover `Intent`, `BookClass` and `OnItemClickListener`, so none are added or dropped.

As for edge cases, `openCategory` receives whatever `list.get(pos)` returns, exactly as the old inline code used it. An out-of-range position fails at the same `get` call it always did, just once instead of potentially twice. The new helpers are private, so nothing outside can call them before the views exist.

A test should pin down the launch contract, since that is what the refactor touches most. Tapping the item at a given position should start `WorkplaceActivity` with "column_id" equal to that category's aid and "name" equal to its name. Tapping back should finish the activity. The existing book-city test already navigates to `AllcategoriesActivity` through `next(main, AllcategoriesActivity.class)`, so extending it to tap a grid item and assert both extras on the started intent fits naturally. Running it before and after the change should show the same results.

@@ -33,6 +33,8 @@
     List<BookClass> list;
     AllcategoriesAdapter adapter;
     AllcategoriesActivityLogic logic;
+    private static final String EXTRA_COLUMN_ID="column_id";
+    private static final String EXTRA_NAME="name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +44,11 @@
 
     @Override
     public void init() {
-        back=findViewById(R.id.back);
-        title=findViewById(R.id.title);
-        refresh=findViewById(R.id.refresh);
-        rcv=findViewById(R.id.rcv);
+        findViews();
 
         title.setText("全部分类");
 
-        // The adapter holds this same list instance, so additions from setData appear after
-        // notifyDataSetChanged without a new adapter.
-        list=new ArrayList<>();
-        rcv.setLayoutManager(new GridLayoutManager(this,2));
-        adapter=new AllcategoriesAdapter(list,this);
-        rcv.setAdapter(adapter);
+        initList();
 
         logic=new AllcategoriesActivityLogic(this,this);
         logic.getData();
@@ -64,32 +58,49 @@
 
     }
 
+    private void findViews() {
+        back=findViewById(R.id.back);
+        title=findViewById(R.id.title);
+        refresh=findViewById(R.id.refresh);
+        rcv=findViewById(R.id.rcv);
+    }
+
+    private void initList() {
+        // The adapter holds this same list instance, so additions from setData appear after
+        // notifyDataSetChanged without a new adapter.
+        list=new ArrayList<>();
+        rcv.setLayoutManager(new GridLayoutManager(this,2));
+        adapter=new AllcategoriesAdapter(list,this);
+        rcv.setAdapter(adapter);
+    }
+
     @Override
     public void listener() {
         back.setOnClickListener(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                Intent intent = new Intent(AllcategoriesActivity.this, WorkplaceActivity.class);
-                // The tapped category's aid is sent as column_id and its name as name; pos indexes
-                // the same list the adapter shows.
-                intent.putExtra("column_id",list.get(pos).getAid());
-                intent.putExtra("name",list.get(pos).getName());
-                startActivity(intent);
+                // pos indexes the same list the adapter shows.
+                openCategory(list.get(pos));
             }
         });
 
 
     }
 
+    // Opens WorkplaceActivity for one category: its aid is sent as column_id and its name as name.
+    private void openCategory(BookClass category) {
+        Intent intent = new Intent(this, WorkplaceActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID,category.getAid());
+        intent.putExtra(EXTRA_NAME,category.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is handled; any other id does nothing.
-        switch (view.getId()){
-            case R.id.back://返回
-                finish();
-                break;
-
+        if (view.getId()==R.id.back){//返回
+            finish();
         }
     }
 
